Every Alipay order this class builds stays payable for exactly 30 minutes, because the timeout sent to Alipay is fixed in the code. Some orders need a different window. A recharge may be fine to close quickly, while a shop order may need hours or should close at the end of the day. Callers should be able to choose the payment timeout for an order before starting the payment. Values that Alipay would reject should be refused up front. Callers that do nothing should keep getting the 30-minute default.

Today `getOrderInfo` builds the `biz_content` JSON with a literal `json.put("timeout_express","30m")` next to the product code, amount, subject, body and `out_trade_no`. Nothing outside the method can influence that value. Every order from every caller therefore closes 30 minutes after creation. That holds whatever `order_type` it carries, including the recharge type whose notify address is chosen a few lines further down. The checkout activity constructs `AliPay` with the order number and keys and then calls `alipay` with a `PayInfo`. It has no way to ask for another window.

The timeout is a property of the payment request, so this class is the right place to own it. I could add it to `PayInfo`. However, `PayInfo` is constructed elsewhere, and its constructor is used by the checkout screen with four arguments. Changing that class is outside this file and would ripple into callers. A new constructor overload on `AliPay` would work, but it would grow an already long parameter list of strings that are easy to mix up. A setter on `AliPay` that callers use between construction and `alipay()` leaves the existing call sites untouched and keeps the option clearly named. So I keep a `timeoutExpress` field initialised to a `DEFAULT_TIMEOUT_EXPRESS` constant of "30m". `getOrderInfo` then puts that field into the JSON instead of the literal.

Alipay's `timeout_express` has a small grammar. It is a whole number followed by m, h or d, ranging from one minute to fifteen days, with no decimal point. The special value "1c" closes the order at midnight of the day it was created. If a bad value reaches Alipay, the failure surfaces only asynchronously, as a result string posted to the caller's `Handler` on a background thread. That is far from the line that set it. I would rather the setter throw `IllegalArgumentException` immediately, so the mistake shows at the call site.

Validation goes into a private static `isValidTimeout`. It accepts "1c" outright. Otherwise it matches the value against a precompiled `Pattern` of `([1-9][0-9]{0,4})([mhd])`, converts the amount to minutes and checks the result against `MAX_TIMEOUT_MINUTES`, which is 15 * 24 * 60, or 21600. The leading `[1-9]` rules out zero and leading zeros such as "0m" or "05h". Capping at five digits keeps `Integer.parseInt` safe: the largest accepted amount, 99999, times 1440 is about 144 million, well inside an int. The actual limit is then enforced by the minutes comparison, not by the digit count. Units must be lower case, as Alipay documents them, so "30M" is refused rather than silently passed on. Using `Pattern` and `Matcher` needs two new `java.util.regex` imports.

The public surface has three setters. `setTimeoutExpress(String)` takes a value in Alipay's own notation. It trims surrounding whitespace and restores the default when given null, so a caller can undo an earlier choice. `setTimeoutMinutes(int)` is for callers who think in minutes. It range-checks 1 to 21600 and then writes the value in the largest unit that divides it exactly. `setTimeoutEndOfDay()` sets "1c" without the caller needing to know that code. A `getTimeoutExpress()` getter lets a caller or a test see what will be sent.

A few example values for `setTimeoutMinutes` show the conversion. Passing 90 gives "90m", because 90 is not a multiple of 60. Passing 120 gives "2h". Passing 1440 gives "1d", and 2880 gives "2d". Passing 21600 gives "15d", which `isValidTimeout` would also accept. Passing 0 or 21601 throws.

For the string setter, "15d" is accepted and "16d" is refused. "360h" is exactly 21600 minutes and is accepted, while "361h" is refused. "21600m" passes and "21601m" does not. " 45m " is stored as "45m", and "1.5h" fails the pattern.

The request format itself does not change. Take the existing caller, which never touches the new setters. Under the present lines its `biz_content` carries `"timeout_express":"30m"`. Under the new lines the field still holds `DEFAULT_TIMEOUT_EXPRESS`, so it carries `"timeout_express":"30m"` as before. The key name, its place inside `biz_content`, and every other parameter are untouched, so the plain string handed to `sign` is built exactly as it is now. A caller that calls `setTimeoutMinutes(120)` gets `"timeout_express":"2h"` in the same position.

Signing needs a moment's thought. `alipay` calls `getOrderInfo` twice. Type 0 builds the plain string that is signed, and type 1 builds the URL-encoded string that is sent. Both calls now read `timeoutExpress` from the field, unlike `format`, which the encoded pass overwrites. The timeout field is only read there, never written, so both passes see the same value and the signature matches what is sent. The value lives inside the JSON, and type 1 encodes that whole JSON string. So it is already covered by the existing comment saying type 1 encodes `biz_content`, `notify_url` and `timestamp`, and that comment stays true. None of the accepted values contain characters that URL encoding would alter anyway.

Timing also matters. Both strings are built synchronously inside `alipay` before the background thread starts, and the `Runnable` takes its order data only from the finished `payInfo` string. Changing the timeout after `alipay()` returns therefore has no effect on the order already started. Changing it before the next call affects that call. The setting persists on the instance, like the order id passed to the constructor. In practice one `AliPay` is created per order, so this is unsurprising. I document the setters as being used before `alipay`.

I also considered letting callers pass arbitrary strings straight through without validation, on the grounds that Alipay validates anyway. That would keep the class smaller. But the only feedback would be the asynchronous result message, and a typo like "30mins" would turn into a payment failure that looks like a network or account problem. The checks are cheap and mirror Alipay's documented range, so I keep them.

The header comment at the top of the class describes what `alipay` does. It should now also say that the order times out after 30 minutes unless a limit is set before calling `alipay`, and that the limit travels as `timeout_express` inside `biz_content`. Each new public method gets a short Javadoc, and for the two setters that take a value it states the accepted forms and that invalid input throws `IllegalArgumentException`. The new comments stay in English like many of the other explanatory comments in the class.

A test should pin down several things. First, a fresh instance reports "30m" from `getTimeoutExpress()`. Second, `setTimeoutMinutes` maps 1, 59, 60, 90, 120, 1440 and 21600 to "1m", "59m", "1h", "90m", "2h", "1d" and "15d", and throws for 0, negative values and 21601. Third, the string setter accepts "1c", "15d", "360h" and "21600m", and rejects "0m", "05h", "16d", "361h", "30M", "1.5h", "" and "1c2". Fourth, null resets to the default, and `setTimeoutEndOfDay` yields "1c". Finally, a test that drives `getOrderInfo` indirectly, for example by checking the signed content, should confirm that the JSON in both passes carries the chosen value.

@@ -3,7 +3,9 @@
  * the key given to the constructor, and runs the payment on a new thread. The SDK's result string
  * is posted to the caller's Handler as a message whose what is SDK_PAY_FLAG, so the caller reads
  * the outcome there rather than from alipay's return. Each call to alipay puts a fresh timestamp
- * into the shared format field before building the string.
+ * into the shared format field before building the string. The order times out after 30 minutes
+ * unless the caller sets another limit before calling alipay; the limit is sent as timeout_express
+ * inside biz_content, and values Alipay would not accept are refused when they are set.
  */
 package com.dornerel.yunzhongjiu.shopcart.alipay;
 
@@ -17,6 +19,8 @@
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,6 +28,14 @@
 public class AliPay {
 
     private static final int SDK_PAY_FLAG = 1001;
+    /** Timeout sent when the caller sets none. */
+    private static final String DEFAULT_TIMEOUT_EXPRESS = "30m";
+    /** Alipay accepts timeouts from 1m up to 15d; this is 15 days in minutes. */
+    private static final int MAX_TIMEOUT_MINUTES = 15 * 24 * 60;
+    /** Closes the order at midnight of the day it was created. */
+    private static final String TIMEOUT_END_OF_DAY = "1c";
+    private static final Pattern TIMEOUT_PATTERN = Pattern.compile("([1-9][0-9]{0,4})([mhd])");
+    private String timeoutExpress = DEFAULT_TIMEOUT_EXPRESS;
     private Handler mHandler;
     private Activity activity;
     private String orderId;
@@ -41,6 +53,61 @@
         this.rsa=rsa;
     }
 
+    /**
+     * Sets how long the order stays payable, in Alipay's timeout_express form: a whole number
+     * followed by m (minutes), h (hours) or d (days), from 1m up to 15d, or "1c" to close the
+     * order at midnight of the day it was created. Passing null restores the default of 30m.
+     * Takes effect for the next call to alipay.
+     *
+     * @throws IllegalArgumentException if the value is not in that form or is out of range
+     */
+    public void setTimeoutExpress(String timeoutExpress) {
+        if (timeoutExpress == null) {
+            this.timeoutExpress = DEFAULT_TIMEOUT_EXPRESS;
+            return;
+        }
+        String value = timeoutExpress.trim();
+        if (!isValidTimeout(value)) {
+            throw new IllegalArgumentException("Invalid timeout_express: " + timeoutExpress);
+        }
+        this.timeoutExpress = value;
+    }
+
+    /**
+     * Sets the timeout as a number of minutes, from 1 up to 15 days. The value is sent in the
+     * largest unit that divides it exactly, so 90 becomes 90m, 120 becomes 2h and 2880 becomes 2d.
+     * Takes effect for the next call to alipay.
+     *
+     * @throws IllegalArgumentException if minutes is below 1 or above 15 days
+     */
+    public void setTimeoutMinutes(int minutes) {
+        if (minutes < 1 || minutes > MAX_TIMEOUT_MINUTES) {
+            throw new IllegalArgumentException("Timeout must be between 1 and " + MAX_TIMEOUT_MINUTES + " minutes: " + minutes);
+        }
+        if (minutes % (24 * 60) == 0) {
+            timeoutExpress = (minutes / (24 * 60)) + "d";
+        } else if (minutes % 60 == 0) {
+            timeoutExpress = (minutes / 60) + "h";
+        } else {
+            timeoutExpress = minutes + "m";
+        }
+    }
+
+    /**
+     * Makes the order close at midnight of the day it was created, however late it was placed.
+     * Takes effect for the next call to alipay.
+     */
+    public void setTimeoutEndOfDay() {
+        timeoutExpress = TIMEOUT_END_OF_DAY;
+    }
+
+    /**
+     * Returns the timeout_express value the next order will carry.
+     */
+    public String getTimeoutExpress() {
+        return timeoutExpress;
+    }
+
     public void alipay(final PayInfo payinfo) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Date curDate = new Date(System.currentTimeMillis());// 获取当前时间
@@ -112,7 +179,7 @@
         orderInfo = "app_id="+"YOUR_ALIPAY_APP_ID";
 
         JSONObject json=new JSONObject();
-        json.put("timeout_express","30m");
+        json.put("timeout_express",timeoutExpress);
         json.put("product_code","QUICK_MSECURITY_PAY");
         json.put("total_amount",price);
         json.put("subject",subject);
@@ -176,4 +243,29 @@
     private String getSignType() {
         return "sign_type=\"RSA\"";
     }
+
+    /**
+     * Checks a timeout_express value: "1c", or one to five digits without a leading zero followed
+     * by m, h or d, no longer than 15 days in total.
+     */
+    private static boolean isValidTimeout(String value) {
+        if (TIMEOUT_END_OF_DAY.equals(value)) {
+            return true;
+        }
+        Matcher matcher = TIMEOUT_PATTERN.matcher(value);
+        if (!matcher.matches()) {
+            return false;
+        }
+        int amount = Integer.parseInt(matcher.group(1));
+        char unit = matcher.group(2).charAt(0);
+        int minutes;
+        if (unit == 'd') {
+            minutes = amount * 24 * 60;
+        } else if (unit == 'h') {
+            minutes = amount * 60;
+        } else {
+            minutes = amount;
+        }
+        return minutes <= MAX_TIMEOUT_MINUTES;
+    }
 }
